Uploading a position always labels its coordinates as baidu, yet the place search in the same class works with gaode coordinates. The two systems differ by several hundred metres, so a place picked from a search cannot be uploaded correctly: its numbers go out unchanged under the wrong label.

Let a caller state that the position it uploads is in gaode coordinates, and have the upload then describe the right spot. The server must still receive baidu-labelled coordinates under the same parameter names. Existing upload calls must keep compiling and sending exactly what they send today, and the search request must not change.

The upload puts the `lat` and `lng` of its `LocationInfo` argument into the parameters as text and then sets `gps_type` to "baidu", whatever the numbers mean. The place search sets `gps_type` to "gaode". The comment beside the upload already says that the two calls label their coordinates differently, but nothing lets a caller act on that. The method has no argument for the coordinate system, so it simply trusts that every position is a baidu one.

That trust is probably justified for positions that come from the device. The location service calls the upload with a position and its two listeners, and I take that to be the ordinary flow. It fails for a place that comes out of the search, because that request asks for gaode data and its results are then most likely gaode coordinates. Someone who copies such a result into a `LocationInfo` and uploads it gets no error, only a wrong point.

A concrete pair shows the size of the mistake. Take a gaode position with latitude 39.915 and longitude 116.404. Today the upload sends "39.915" and "116.404" with "baidu" next to them. The same spot in baidu coordinates is about 39.921337 and 116.410369, so the server is told of a point some hundreds of metres away from the real one. With the conversion in place, a caller who declares the position as gaode has those second values sent, still labelled "baidu".

The tempting shortcut is to let the caller choose the label and send "gaode" with the raw numbers. The search shows that the word exists on the wire, but only for the search operation. Nothing here tells me that the upload operation accepts it, and a server that ignores the label would store the wrong point just as silently as now. Converting on the client keeps the upload inside what it already sends: the same names, the same label, and numbers that finally agree with that label.

I also prefer this to leaving the conversion to callers. Each screen would need its own copy of the arithmetic and would have to know which label the upload applies, which is a detail of this class. Marking the system on `LocationInfo` itself would be another route, but that type is probably used well beyond uploads, and every place that fills it would then need checking. An argument on the upload is the narrower choice.

For that argument I want a small enum, `GpsType`, and not a free string. There are exactly two systems in play, and a misspelt string would quietly fall through to the baidu path. Each enum value carries its wire text, so the label in the upload and the label in the search come from one definition. The search still sends "gaode" under `gps_type`; only the source of the literal moves.

The existing three-argument `uploadLocation` has to stay, since the location service calls it in that form. It hands over to the four-argument form with `GpsType.BAIDU`. On that path the text is still made by `String.valueOf` on the two fields and never goes through any arithmetic, so 39.915 goes out as "39.915" and no digit can shift. The two forms differ in their number of arguments, so overload resolution for present calls is not in doubt.

The conversion is the widely used approximation from GCJ-02, the system gaode uses, to BD-09, the one baidu uses. It turns the point into a radius and an angle, applies a tiny periodic correction to each, and turns it back with a fixed offset of 0.0065 degrees in longitude and 0.006 in latitude. Most of the shift comes from those offsets. Treating longitude as x and latitude as y matters here, because swapping them still yields plausible numbers. The helper takes and returns latitude first, to match the order in which the upload handles the two values, and its comment says so.

I parse the text that would have been sent instead of passing the fields straight into the helper. This keeps a single reading of `location.lat` and `location.lng` for both paths and makes no further assumption about how those fields are declared. `Double.parseDouble` reads back what `String.valueOf` writes for a floating-point number, so nothing is lost. If a field ever held something that is not a number, the gaode path would throw, and only callers who choose that path could meet it.

Two edge cases deserve a thought. A position left at zero for both values and declared as gaode comes out as latitude 0.006 and longitude 0.0065, so it no longer looks unset; I leave that to the caller, because the upload does not treat zero specially today either. A null coordinate system takes the untouched path, since only `GpsType.GAODE` triggers the conversion. The upload also still dereferences the location without a check, and the comment stating that it must not be null remains true.

The radius, location type and speed still come from the last location held by the API service, not from the argument. They are not coordinates, so the conversion has no bearing on them. For a picked place they describe the device and not the place, but that mismatch already exists for any argument that is not the latest fix. Changing it would alter what current callers send, so I keep it out of this work. The class comment should mention the conversion and the hand-over, because it currently describes every method as building its own request.

A test should pin three things. The three-argument call with 39.915 and 116.404 must yield exactly those texts and "baidu". The four-argument call with the gaode type and the same numbers must yield values within about a millionth of a degree of 39.921337 and 116.410369, again with "baidu", and that expectation also catches swapped axes. Finally, the search must still carry "gaode" under `gps_type`. Inspecting the parameters probably needs a stand-in for the request manager; the arithmetic itself depends only on `Math`.

@@ -3,7 +3,8 @@
  * keyword and fetching the city list. Each method fills a HashMap whose "method" entry names the
  * remote operation and wraps it in a POST request with the caller's listeners. It then adds the
  * request to the RequestManager from HttpManager.getInstance() and returns it. None of these
- * methods checks for a token or returns null.
+ * methods checks for a token or returns null. The shorter uploadLocation leaves all of this to the
+ * longer one, which converts gaode coordinates to baidu ones before they are sent.
  */
 package cn.obbetor.android.client.api;
 
@@ -31,13 +32,47 @@
 public class LocationApi implements ApiPaths {
 
     /**
+     * 坐标系类型
+     */
+    public enum GpsType {
+        BAIDU("baidu"),
+        GAODE("gaode");
+
+        // The text sent under "gps_type".
+        private final String value;
+
+        GpsType(String value) {
+            this.value = value;
+        }
+    }
+
+    // Constants of the usual gaode (GCJ-02) to baidu (BD-09) approximation.
+    private static final double BAIDU_LAT_OFFSET = 0.006;
+    private static final double BAIDU_LNG_OFFSET = 0.0065;
+    private static final double BAIDU_ANGLE_FACTOR = Math.PI * 3000.0 / 180.0;
+
+    /**
      * 上传定位
      *
-     * @param location
+     * @param location  百度坐标系下的位置
      * @param listener
      * @param errorListener
      */
     public static JsonRequest uploadLocation(LocationInfo location,
+                                             Response.Listener<JSONObject> listener,
+                                             Response.ErrorListener errorListener) {
+        return uploadLocation(location, GpsType.BAIDU, listener, errorListener);
+    }
+
+    /**
+     * 上传指定坐标系下的定位，高德坐标会先转换为百度坐标
+     *
+     * @param location
+     * @param gpsType  location 所用的坐标系
+     * @param listener
+     * @param errorListener
+     */
+    public static JsonRequest uploadLocation(LocationInfo location, GpsType gpsType,
                                              Response.Listener<JSONObject> listener,
                                              Response.ErrorListener errorListener) {
         RequestManager mRequestQueue = HttpManager.getInstance();
@@ -46,11 +81,18 @@
         params.put("method", "c.gps.location");
         // lat and lng are read straight from the location argument's fields, so location must not
         // be null.
-        params.put("lat", String.valueOf(location.lat));
-        params.put("lng", String.valueOf(location.lng));
-        // gps_type is "baidu" here but "gaode" in searchPoi, so the two calls label their
-        // coordinates differently.
-        params.put("gps_type", "baidu");
+        String lat = String.valueOf(location.lat);
+        String lng = String.valueOf(location.lng);
+        // gps_type is always "baidu" here but "gaode" in searchPoi, so a gaode position is
+        // converted first. A baidu position is sent exactly as it was given.
+        if (gpsType == GpsType.GAODE) {
+            double[] converted = gaodeToBaidu(Double.parseDouble(lat), Double.parseDouble(lng));
+            lat = String.valueOf(converted[0]);
+            lng = String.valueOf(converted[1]);
+        }
+        params.put("lat", lat);
+        params.put("lng", lng);
+        params.put("gps_type", GpsType.BAIDU.value);
         // radius, loc_type and speed come from the last location held by AppConstants.API_SERVICE,
         // not from the location argument. They are added only when that value is non-null;
         // otherwise the upload carries just lat, lng and gps_type.
@@ -87,7 +129,7 @@
         // cityLimit is sent under "type". PoiListResponse.class is passed to the request, and the
         // listener receives a PoiListResponse rather than a JSONObject.
         params.put("type", cityLimit);
-        params.put("gps_type", "gaode");
+        params.put("gps_type", GpsType.GAODE.value);
         CouponListRequest request = new CouponListRequest<PoiListResponse>(Method.POST, PoiListResponse.class,
                 params, listener,
                 errorListener);
@@ -112,4 +154,20 @@
         mRequestQueue.add(request, errorListener);
         return request;
     }
+
+    /**
+     * 高德坐标转换为百度坐标
+     *
+     * @return 依次为纬度、经度
+     */
+    private static double[] gaodeToBaidu(double lat, double lng) {
+        // Longitude is x and latitude is y.
+        double radius = Math.sqrt(lng * lng + lat * lat)
+                + 0.00002 * Math.sin(lat * BAIDU_ANGLE_FACTOR);
+        double angle = Math.atan2(lat, lng) + 0.000003 * Math.cos(lng * BAIDU_ANGLE_FACTOR);
+        return new double[]{
+                radius * Math.sin(angle) + BAIDU_LAT_OFFSET,
+                radius * Math.cos(angle) + BAIDU_LNG_OFFSET
+        };
+    }
 }
